ImageMessage states several of its rules more than once. The way a missing display size is worked out appears in both fixWH and recoverFromDb, with the screen-width fallback spelled out three times. The adapter for the database form is requested in two places. The search for a local file is buried in nested branches inside recoverFromDb. Anyone changing one copy can easily miss another, so sent and recovered images could drift apart. Each rule should be stated once and be easy to read. Display sizes, file paths and stored JSON must all stay as they are today.

The display size is the clearest duplication here. fixWH checks whether fixWidth or fixHeight is zero, asks ImageSizeUtils.calcFixedSize for a size when width and height are both known, and otherwise uses two thirds of the screen width for both sides. recoverFromDb contains the same decision again, written against msg instead of this. Nothing ties the two copies together, so a change to the fallback box in one of them would compile cleanly and leave the other behind.

The fallback itself is repeated even more often. The expression that multiplies getScreenWidth by 2, divides by 3 and converts to Int stands twice in the else branch of fixWH, twice in its closing check, and twice in recoverFromDb. That is six occurrences of one number, always used in pairs to describe a square. I want one private function that computes the side once and assigns it to both fields.

The obvious shortcut is to let recoverFromDb call fixWH, but the two copies are not quite identical. After the shared decision, fixWH tests the sizes a second time and applies the fallback if calcFixedSize has returned a zero. recoverFromDb has no such second test. Calling fixWH there would therefore change what recovery returns in that case, and this work is meant to leave results alone.

So I split the logic at the point where the two copies diverge. fillDisplaySize holds the common part: it keeps sizes that are already set, derives them when the real dimensions are known, and falls back otherwise. fixWH calls it and then does its extra test, while recoverFromDb calls only fillDisplaySize. The comment on fillDisplaySize states that a zero from calcFixedSize is left in place, so the difference becomes a visible decision instead of something to discover by comparing two blocks.

Take a message with width 0, height 0, fixWidth 0 and fixHeight 0 on a screen 1080 pixels wide. Under the present lines both fixWH and recoverFromDb reach their else branch and compute 1080 * 2 / 3, which gives 720 for each side. Under the new lines both go through fillDisplaySize into useFallbackSize, which computes 720 once and assigns it to fixWidth and fixHeight. The result is the same 720 by 720 box.

A partly filled size is worth checking too. If fixWidth is 0 and fixHeight is 300, the present condition is true because it joins the two tests with "or", and both fields are then overwritten. isDisplaySizeMissing keeps exactly that condition, so the stored 300 is still replaced together with the zero. If both values are non-zero, neither version touches them.

For the zero case, suppose width is 4000, height is 1, and calcFixedSize were to return 200 and 0. I do not know that it ever does this, but the existing comment in fixWH guards against it. Today fixWH ends with the fallback square, whereas recoverFromDb leaves 200 and 0 on the message. With the split, fixWH still finds a missing size after fillDisplaySize and applies the fallback, and recovery still leaves 200 and 0.

The second tangle is the local file search in recoverFromDb. It runs only when filePath is null or empty, and it looks at the first entry of fileInfoList. It prefers sdPath if that is a non-empty file. Otherwise it needs both bocketName and objtctKey, builds a path from them and accepts it only if it is a non-empty file too. The rule is short, but it is spread over an if/else inside a let, with two return@let exits and two separate assignments to msg.filePath.

I move that rule into findLocalFile, which returns the path it finds or null. It takes the three strings instead of the list entry, because those are the only values it uses and it then does not depend on the entry's type. The call to buildObjectPath keeps its arguments, including "photo" and false. The values were already null-checked and handed over as strings, so nullable String parameters probably fit all three properties without a conversion.

The assignment needs some care. When nothing is found, the present code leaves filePath untouched, so an empty string stays an empty string and a null stays null. Assigning the result of findLocalFile directly would turn an empty string into null. I therefore assign only through a second let, which runs only for a non-null path.

As an example, let filePath be empty, sdPath be null, bocketName be "chat" and objtctKey be "a.jpg". Assuming isNonEmptyFile rejects null, the present code builds a path from "chat", "a.jpg", "photo" and false, and stores it if the file has content. findLocalFile does the same and returns that path. If objtctKey is empty instead, the present code leaves through return@let, while the new function returns null, and in both cases filePath remains empty. One small difference is that all three properties are now read up front, which probably does not matter because they look like plain entity fields.

The third repetition is smaller but belongs to the same clean-up. buildDBExtra and recoverFromDb each ask Moshi for the ImageMessage adapter, and the comment on buildDBExtra relies on the two being the same. A private dbAdapter function in the companion gives both directions one source. It still asks the given Moshi instance on every call, so nothing is cached and the JSON does not change.

All the new functions are private, so the public surface of the class does not grow. The companion object can call the private fillDisplaySize on msg because it sits inside the same class. I keep them as functions rather than properties, so that no new member property appears on a data class that is both parcelized and serialized by Moshi. recoverFromDb keeps its signature for the conversion code that calls it when the type is CC.PHOTO.value, and fixWH keeps its own as well.

A test should pin the behaviour that the duplicates share and the one point where they differ. It should cover stored sizes being kept, the square fallback when the dimensions are zero, and a zero from calcFixedSize being replaced by fixWH but not by recovery. For the file search, it should cover sdPath winning over the built path, and an empty filePath staying empty when no usable file exists. A round trip through buildDBExtra and recoverFromDb with sizes already set would confirm that the database form is intact. The screen width and the file helpers probably need an Android test environment or fakes, and that has to be checked.

@@ -40,7 +40,7 @@
      * recoverFromDb reads this back with the same adapter, so it keeps filePath and the fix sizes.
      */
     fun buildDBExtra(moshi: Moshi): JSONObject? {
-        val adapter = moshi.adapter(ImageMessage::class.java)
+        val adapter = dbAdapter(moshi)
         val json = adapter.toJson(this)
         return json.parseJson()
     }
@@ -63,24 +63,36 @@
 
     // Falls back to two thirds of the screen width when no display size can be derived
     fun fixWH(){
-        // When both sizes are set, they are kept; otherwise calcFixedSize derives them from the
-        // real dimensions.
-        if (fixWidth == 0 || fixHeight == 0) {
+        fillDisplaySize()
+        // This covers calcFixedSize returning a zero.
+        if (isDisplaySizeMissing()) {
+            useFallbackSize()
+        }
+    }
+
+    private fun isDisplaySizeMissing(): Boolean = fixWidth == 0 || fixHeight == 0
+
+    // When both sizes are set, they are kept; otherwise calcFixedSize derives them from the
+    // real dimensions. A zero returned by calcFixedSize is left as it is here; only fixWH
+    // replaces it.
+    private fun fillDisplaySize() {
+        if (isDisplaySizeMissing()) {
             if (width != 0 && height != 0) {
                 val (fw, fh) = ImageSizeUtils.calcFixedSize(width, height)
                 fixWidth = fw
                 fixHeight = fh
             } else {
-                // On a 1080-pixel-wide screen this gives a 720 by 720 box.
-                fixWidth = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
-                fixHeight = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
+                useFallbackSize()
             }
         }
-        // This covers calcFixedSize returning a zero.
-        if (fixWidth == 0 || fixHeight == 0) {
-            fixWidth = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
-            fixHeight = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
-        }
+    }
+
+    // A square with sides of two thirds of the screen width
+    private fun useFallbackSize() {
+        // On a 1080-pixel-wide screen this gives a 720 by 720 box.
+        val side = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
+        fixWidth = side
+        fixHeight = side
     }
 
     fun parseUrl(): String? {
@@ -107,42 +119,36 @@
                 info?.name, info?.size, info?.unit, imageInfo.width, imageInfo.height, imageInfo.fixWidth, imageInfo.fixHeight,null, null)
         }
 
+        // Used for both writing and reading the database form
+        private fun dbAdapter(moshi: Moshi) = moshi.adapter(ImageMessage::class.java)
+
+        /**
+         * Prefers sdPath, then the path built from bucket and key. Returns null when neither is a
+         * non-empty file.
+         */
+        private fun findLocalFile(sdPath: String?, bucketName: String?, key: String?): String? {
+            if (isNonEmptyFile(sdPath)) return sdPath
+            if (bucketName.isNullOrEmpty() || key.isNullOrEmpty()) return null
+            val objectPath = PathUtils.buildObjectPath(bucketName, key, "photo", false)
+            return if (isNonEmptyFile(objectPath)) objectPath else null
+        }
+
         fun recoverFromDb(messageEntity: MessageEntity, moshi: Moshi): ImageMessage? {
-            val adapter = moshi.adapter(ImageMessage::class.java)
+            val adapter = dbAdapter(moshi)
             // A null parse result makes the whole recovery return null.
             val msg = adapter.fromJson(messageEntity.extra.toString()) ?: return null
 
             // 由于数据库只会保存 extra ，建议存数据库的时候，发送成功后，把 fixWidth 和 fixHeight 和 bucket 和 objectKey都存进去
 
 
-            if (msg.fixWidth == 0 || msg.fixHeight == 0) {
-                if (msg.width != 0 && msg.height != 0) {
-                    val (fw, fh) = ImageSizeUtils.calcFixedSize(msg.width, msg.height)
-                    msg.fixWidth = fw
-                    msg.fixHeight = fh
-                } else {
-                    msg.fixWidth = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
-                    msg.fixHeight = (AppContext.getAppContext().getScreenWidth() * 2 / 3).toInt()
-                }
-            }
+            msg.fillDisplaySize()
             // When no file is found here, filePath stays empty and parseUrl falls back to bucket
             // and objectKey.
             if (msg.filePath.isNullOrEmpty()) {
-                messageEntity.fileInfoList?.firstOrNull()?.let {
-                    if (isNonEmptyFile(it.sdPath)) {
-                        msg.filePath = it.sdPath
-                    } else {
-                        val bk = it.bocketName
-                        // return@let leaves filePath unchanged.
-                        if (bk.isNullOrEmpty()) return@let
-                        val key = it.objtctKey
-                        if(key.isNullOrEmpty()) return@let
-                        val testPath = PathUtils.buildObjectPath(bk, key, "photo", false)
-                        if (isNonEmptyFile(testPath)) {
-                            msg.filePath = testPath
-                        }
-                    }
-                }
+                // A null result leaves filePath unchanged.
+                messageEntity.fileInfoList?.firstOrNull()
+                    ?.let { findLocalFile(it.sdPath, it.bocketName, it.objtctKey) }
+                    ?.let { msg.filePath = it }
             }
             return msg
         }
